Refreshing the follow list always brings it back to its first page. Someone who has scrolled through several pages loses every row past the first 20, along with their place, even when the screen only wants to pick up a small change such as one unfollow. Offer the screen a second way to refresh that re-reads the list from the start to the depth already loaded. It should report a single result, and if any page fails, the rows and the paging position should stay as they were. The existing refresh must behave exactly as it does now.

The only refresh today is onFetchMyFriendData. It sets offset to 0 and limit to 20, sends one request, and on a reply with rescode 0 it clears dataList and fills it with that single page. That suits a deliberate pull to the top. It suits a quiet update badly, because the depth the user has reached is thrown away together with the stale rows.

Take a user with 60 rows loaded in three pages of 20. Under the present code a refresh asks for 20 rows from 0, the reply brings 20 records with, say, offset 20 and isend 0, and dataList drops from 60 rows to 20. Anyone looking at row 50 is now past the end of the list and has to load two more pages to get back there.

With the new refresh, the same user causes requests from offset 0, then 20, then 40, assuming the server answers with those offsets. After the first page there are 20 collected rows against 60 in dataList, after the second 40 against 60, and after the third 60 against 60, so reading stops. dataList is replaced once, offset becomes 60, and the screen hears SUCCEED once.

A tempting shortcut is one request with limit set to the current row count. I don't want that. The server probably caps the page size, and nothing here says what it does with a large limit. Worse, the reply's limit is copied back into the limit field, so a request for 60 rows could make every later page 60 rows as well. Walking in pages of the size the server already serves avoids both problems.

I also prefer a separate method to changing what onFetchMyFriendData does. A pull to refresh that silently sends three requests is a different cost, and existing callers haven't asked for it. Both methods can share one private function, fetchFromStart, which takes the page position, a flag for keeping the depth, and the rows collected so far. With the flag false the condition for reading on can never hold, so the ordinary refresh still sends one request and publishes one page.

Where the rows gather matters most. If each page went straight into dataList, the adapter's list would change between notifications, and a failure on the third page would leave a mixture. So pages collect in a separate list, and dataList, offset, limit and isEnd change together only when the walk is complete. convertSongFriendData therefore has to be told which list to append to: the walk passes its own list, and load-more passes dataList, which is what it fills today.

Replacing the contents has to happen through clear and addAll on the existing dataList, not by assigning a new list. The adapter probably holds a reference to that object, and the present code already keeps it the same.

Failure then falls out naturally. Suppose the third page comes back with a non-zero rescode. The collected 40 rows are dropped, dataList still has its 60, offset is still 60, and fetchFindData carries FAILED. For this to hold, the new method must not reset offset and limit at the start as onFetchMyFriendData does, so it passes 0 and the first page size as arguments and leaves the fields alone. I keep the early reset in the ordinary refresh because its behaviour is meant to stay put.

The walk needs a certain end. It stops when isend is non-zero, when enough rows are collected, or when a page adds nothing. The last condition covers a server that keeps replying with empty pages and isend 0, which would otherwise repeat the request without limit. Every continued step adds at least one row, so the collected count keeps climbing towards the target.

The target is the size of dataList at the moment each page arrives, not a count taken at the start. If a load-more reply lands during the walk and grows the list to 80, the walk goes on to 80 and does not cut off rows the user has just received. If the list is empty, the first page already satisfies the condition and the new refresh reads one page like the old one. A load-more reply that arrives after the swap is still appended, as it is after an ordinary refresh today.

A shorter list on the server is also fine. If one friend was unfollowed and the three pages hold 20, 20 and 19 records with isend set on the last, the result is 59 rows, SUCCEED, and isEnd non-zero. The row count isn't trimmed to the old size either, so a final page that overshoots is kept whole. That keeps offset in step with the rows actually held.

The value 20 would now be needed for the initial limit and for both refreshes, so I give it one private name, firstPageSize. Several comments need to follow: the description of offset says every successful response overwrites it, which is no longer true of the pages in the middle of a walk, and the notes on fetchFindData and at the top speak of a single kind of refresh. MySongFriendActivity obtains this view model by its class, so the unchanged constructor and public names are enough for it. Calling the new refresh from the screen is a separate step.

Tests should pin down the request sequence for 60 loaded rows, the single SUCCEED at the end, and that dataList is the same object afterwards. They should also cover a failure on a later page leaving rows, offset, limit and isEnd alone, an empty page with isend 0 ending the walk, and onFetchMyFriendData still sending exactly one request with 60 rows loaded and ending with just the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's follow list from the server in pages and keeps the rows in dataList
  * for a list adapter. onFetchMyFriendData starts again from offset 0 and replaces dataList, while
- * onFetchLoadMore continues from the offset and limit of the last successful response and appends
- * to it. Both send the request on an IO thread, handle the reply on the main thread, and report
+ * onFetchLoadMore continues from the offset and limit of the last successful fetch and appends
+ * to it. onRefreshLoadedFriendData also starts from offset 0, but reads page after page until it
+ * has as many rows as dataList holds or the list ends, and only then replaces dataList. All of
+ * them send requests on an IO thread, handle the replies on the main thread, and report
  * the outcome through fetchFindData as one of four status strings. The observer then re-reads
  * dataList.
  */
@@ -25,11 +27,13 @@
 
 class MySongFriendViewModel(app: Application):ActivityViewModel(app) {
     /**
-     * The start of the next page. Each successful response overwrites it, so the server decides
-     * how far the next request moves.
+     * The start of the next page. Each successful fetch overwrites it with the value from its
+     * last response, so the server decides how far the next request moves.
      */
     var offset:Int = 0
-    var limit:Int = 20
+    // the page size that every refresh starts with
+    private val firstPageSize = 20
+    var limit:Int = firstPageSize
     // non-zero once the server reports that there are no more pages
     var isEnd=0
     val fetchSucceed = "SUCCEED"
@@ -37,23 +41,40 @@
     val fetchMoreError = "MOREERROR"
     val fetchMoreSuccess = "MORESUCCESS"
     /**
-     * Carries one of the four strings above. A refresh emits SUCCEED or FAILED, and load-more
-     * emits MORESUCCESS or MOREERROR.
+     * Carries one of the four strings above. A refresh of either kind emits SUCCEED or FAILED
+     * once, however many pages it reads, and load-more emits MORESUCCESS or MOREERROR.
      */
     var fetchFindData = SingleLiveEvent<String>()
     var dataList = arrayListOf<MultiItemEntity>()
 
     fun onFetchMyFriendData() {
-        // A refresh always asks for the first 20 rows. isEnd keeps its old value until a
+        // This refresh only asks for the first 20 rows. isEnd keeps its old value until a
         // successful response replaces it.
         offset = 0
-        limit = 20
+        limit = firstPageSize
+        fetchFromStart(offset, limit, false, arrayListOf())
+    }
+
+    /**
+     * Refreshes the list without losing the depth the user has scrolled to. If any page fails,
+     * dataList, offset, limit and isEnd all keep their old values.
+     */
+    fun onRefreshLoadedFriendData() {
+        // offset and limit are not reset here, so load-more can still continue after a failure.
+        fetchFromStart(0, firstPageSize, true, arrayListOf())
+    }
+
+    /**
+     * Reads one page of a refresh and collects its records in rows. With keepLoaded it goes on to
+     * the next page until rows is as long as dataList. Otherwise the first page is the only one.
+     */
+    private fun fetchFromStart(pageOffset: Int, pageLimit: Int, keepLoaded: Boolean, rows: ArrayList<MultiItemEntity>) {
         val fetchRequest = hashMapOf<String, String>()
         // If the login service is missing, the safe call yields null, and toString turns it into
         // the text "null".
         fetchRequest["userid"] = ServiceManager.getService(IUserLoginInfoService::class.java)?.getUid().toString()
-        fetchRequest["offset"] = offset.toString()
-        fetchRequest["limit"] = limit.toString()
+        fetchRequest["offset"] = pageOffset.toString()
+        fetchRequest["limit"] = pageLimit.toString()
         fetchRequest["extendInfo"] = "{}"
         val url = ApiUrlBuilder.buildUrl("internal/yffollow/queryFollowsList.json?", fetchRequest)
 
@@ -65,15 +86,23 @@
             .subscribe({ apiResult ->
                 KLog.info(ClassUtil.tagOf(this),"jdoe" + apiResult.toString() )
                 if (apiResult.rescode == 0) {
-
-                    offset = apiResult.offset
-                    limit = apiResult.limit
-                    isEnd = apiResult.isend
-                    // Clearing only after a successful response keeps the old rows in place when a
-                    // refresh fails.
-                    dataList.clear()
-                    convertSongFriendData(apiResult)
-                    fetchFindData.setValue(fetchSucceed)
+                    val rowsBefore = rows.size
+                    convertSongFriendData(apiResult, rows)
+                    // A page without records ends the refresh, even if the server does not report
+                    // the end, so that empty pages cannot keep it going for ever.
+                    val pageHadRows = rows.size > rowsBefore
+                    if (keepLoaded && apiResult.isend == 0 && pageHadRows && rows.size < dataList.size) {
+                        fetchFromStart(apiResult.offset, apiResult.limit, keepLoaded, rows)
+                    } else {
+                        offset = apiResult.offset
+                        limit = apiResult.limit
+                        isEnd = apiResult.isend
+                        // Clearing only after the last page has arrived keeps the old rows in
+                        // place when a refresh fails.
+                        dataList.clear()
+                        dataList.addAll(rows)
+                        fetchFindData.setValue(fetchSucceed)
+                    }
                 } else {
                     fetchFindData.setValue(fetchFailed)
                 }
@@ -111,7 +140,7 @@
                     isEnd = apiResult.isend
                     // There is no clear here, so the new rows are appended after those already
                     // loaded.
-                    convertSongFriendData(apiResult)
+                    convertSongFriendData(apiResult, dataList)
                     fetchFindData.setValue(fetchMoreSuccess)
                 } else {
                     fetchFindData.setValue(fetchMoreError)
@@ -122,13 +151,13 @@
             }))
     }
 
-    // appends the returned records to the list shown by the adapter
-    private fun convertSongFriendData(result: MySongFriendEntity?) {
-        // A null result, null records or an empty list leaves dataList unchanged.
+    // appends the returned records to rows, which is dataList itself for load-more
+    private fun convertSongFriendData(result: MySongFriendEntity?, rows: ArrayList<MultiItemEntity>) {
+        // A null result, null records or an empty list leaves rows unchanged.
         result?.let {
             it.records?.let { records->
                 if (!records.isNullOrEmpty()) {
-                    dataList.addAll(records)
+                    rows.addAll(records)
                 }
             }
         }
